DiscoverMediaPreview always starts its video by itself. Once an entity with a url is set, every change to visible queues playback, and a host screen cannot prevent it. A screen that honours a data-saver or "no autoplay" preference therefore cannot use the preview as it is.

Let the host turn automatic playback off and on per preview, with it on by default so that existing screens behave as before. Turning it off should pause a running video and stop a start that is still waiting. Turning it on while the preview is on screen should act like becoming visible. Hiding the preview must still pause it.

Starting and pausing in this view are driven entirely by onVisibilityChanged. When the visibility is VISIBLE and the player is not already playing, the code takes videoEntity?.url and posts a playUrl call on the player with a delay of 500. Any other visibility pauses a player that is playing. The only conditions on starting are the player state and the presence of a url, so a host has no way to say that it wants the cover and the click area but no automatic start.

A host could try to work around this by withholding the entity or by keeping the preview hidden, but both also cost it the content it wants to show. The choice belongs in this class, because this class decides when to start. A public Boolean property named autoPlay, true by default, is the smallest form of it. DiscoverItemView already looks the preview up and configures it inside an apply block, so a property fits that style, and that code keeps today's behaviour if it never touches the property. An XML attribute would need a resource declaration as well, and a preference of this kind is probably known only at runtime.

Checking the property only when the view becomes visible is not enough, because the preference can change while the preview is on screen. The setter therefore has to act at once: turning the property off pauses, and turning it on starts if isShown is true. I use isShown rather than the view's own visibility because onVisibilityChanged also reacts to ancestors, and a preview inside a hidden parent should not start. Assigning the value the property already has does nothing, so a host can set it again on each bind without side effects.

The setter and the visibility callback need the same start and pause logic, so I move that logic into a private updatePlayback(play) and leave onVisibilityChanged with only the decision. Calling onVisibilityChanged from the setter with an invented visibility would avoid the helper, but it would also run the superclass callback for a change that never happened. The decision is that updatePlayback runs when the visibility is not VISIBLE or when autoPlay is true. Hiding therefore pauses whatever the option says, while becoming visible with the option off leaves the player alone instead of pausing it.

The delay needs its own check. Suppose the preview becomes visible at 0 ms with a url set, and the host wants no automatic playback from 200 ms on. Today the posted block calls playUrl at 500 ms regardless. With only the setter's pause, the same would happen, because at 200 ms there is no running player to pause. So the posted block reads autoPlay again when it fires: at 500 ms it finds false and does not call playUrl.

The other inputs are simple to follow. With autoPlay false and visibility VISIBLE, the present lines queue a start, while the new condition is false and nothing is queued. With autoPlay false and visibility GONE, the condition is true and updatePlayback(false) takes the pause branch. With autoPlay true, the condition holds for every visibility, and the argument is true exactly for VISIBLE, so both branches are chosen as they are now.

Two limits are worth accepting. If the option goes off and on again within the delay, the first queued block sees true and plays, and a second one is queued too; two quick changes to visible can already queue two starts today. Also, turning the option on goes through the same isInPlayingState check as becoming visible, so whether a paused player resumes depends on how the library reports that state, which still has to be checked. Either way the result matches hiding and showing the preview.

The file comment and the comment on videoEntity have to follow, since the first would otherwise promise a start on every visible change and the second names onVisibilityChanged as the place that plays the url. Tests should pin down that the default still queues a start, that no start happens with the option off, that turning it off during the delay prevents playUrl, that hiding pauses in both states, and that turning it on starts playback only when the preview is shown and has a url.

@@ -3,7 +3,7 @@
  * area, all inflated from view_discover_media_preview. setDiscoverVideoEntity stores the entity,
  * sizes the container and passes the entity on to the player. After that, visibility changes start
  * or pause the player, and detaching from the window releases it. Playback starts only after an
- * entity with a url has been set.
+ * entity with a url has been set, and never by itself while autoPlay is false.
  */
 package com.dormevan.ui.player
 
@@ -44,9 +44,25 @@
     }
 
     /**
-     * Holds the url that onVisibilityChanged plays; it stays null until a non-null entity is set.
+     * Holds the url that updatePlayback plays; it stays null until a non-null entity is set.
      */
     private var videoEntity: DiscoverVideoEntity? = null
+
+    /**
+     * Whether the player starts by itself when the preview becomes visible. Turning it off pauses a
+     * player that is playing and stops a start that is still waiting for its delay. Turning it on
+     * while the preview is shown acts like becoming visible. Hiding always pauses the player.
+     */
+    var autoPlay: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value || isShown) {
+                updatePlayback(value)
+            }
+        }
 
     init {
         // Attaches the layout to this view, so the ids below resolve through findViewById.
@@ -63,17 +79,29 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
 
-        // Runs when this view or an ancestor changes visibility. When visible, a player that is
-        // not already playing starts the stored url after a 500 delay posted on the player. Any
-        // other visibility pauses a player that is playing.
-        if (VISIBLE == visibility) {
+        // Runs when this view or an ancestor changes visibility. Becoming visible starts the player
+        // only while autoPlay is on; any other visibility pauses it in both cases.
+        if (VISIBLE != visibility || autoPlay) {
+            updatePlayback(VISIBLE == visibility)
+        }
+    }
+
+    /**
+     * If play is true, a player that is not already playing starts the stored url after a 500 delay
+     * posted on the player, unless autoPlay is off by then. Otherwise a player that is playing is
+     * paused.
+     */
+    private fun updatePlayback(play: Boolean) {
+        if (play) {
             findCachedView<GSYVideoView>(R.id.discover_media_player)?.let { player ->
                 if (!player.isInPlayingState) {
                     videoEntity?.url?.let {
                         findCachedView<DiscoverMediaPlayer>(R.id.discover_media_player)
                             ?.postDelayed({
-                                findCachedView<DiscoverMediaPlayer>(R.id.discover_media_player)
-                                    ?.playUrl(it, "")
+                                if (autoPlay) {
+                                    findCachedView<DiscoverMediaPlayer>(R.id.discover_media_player)
+                                        ?.playUrl(it, "")
+                                }
                             }, 500)
                     }
                 }
